Drawing an onboarding page currently depends on hand-kept Compose bookkeeping. The overlay opens and closes its own groups, works out by bit mask which arguments changed, manages its remembered slots and registers its own restart callback. One wrong constant or one missed closing call could leave a stale page or a broken composition, and every new parameter means redoing the arithmetic. Please have the overlay drawn as ordinary Compose code, with that bookkeeping left to Compose. What the user sees, the callbacks, and the existing ways to call showPage and drawPage must stay as they are.

The function drawPage currently does by hand what Compose does for any composable. It opens a restart group with the key 1053159476, fills a three-bit slot in dirty for each of its five parameters, decides from a mask whether to draw, and finishes with endRestartGroup and a ShowPageLambda given to updateScope. The part that is about onboarding, namely the page, the target's bounds, the stroke and the colors, sits in the middle of all that.

Nothing in this arithmetic looks wrong to me today. With pageIndex and all four lambdas unchanged and changed equal to 0, dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362, so the body is skipped whenever the composer is skipping. If only pageIndex moves from 2 to 3, its slot holds 4 instead of 2, dirty becomes 9364, the mask 9363 leaves 9360, and the body runs. The trouble is how much has to stay right together: a sixth parameter would need a new slot, a new mask and a new expected sum, plus a matching argument on ShowPageLambda.

The comparison is also largely redundant. The function showPage is an ordinary @Composable that returns Unit and takes an Int and four function values, so the Compose compiler normally makes it restartable and lets it skip when those arguments are unchanged. It then passes 0 as changed, which makes drawPage ask the composer about the same five values a second time. For the case of 9362 above, showPage would normally have returned before drawPage was reached at all.

The plan is therefore to keep the signature of drawPage and make its body a single composer.invokeComposable block holding normal Compose code. The file already uses that helper for BackHandler, for the color scheme and for BoxWithConstraints, so I am relying on a bridge that is in use rather than adding one. Inside the block, the compiler generates the groups and the restart scope, and there is nothing left for the function to balance.

I considered moving the whole body into showPage and having drawPage call back into it. That would work too, but ShowPageLambda calls drawPage with a composer and change flags, so drawPage has to stay an entry point either way. Keeping the drawing there leaves the call direction as it is and lets the page lookup and measuring lines stay put. The other option, swapping only the local lookups and keeping the manual groups, would leave the most fragile half in place.

Reading the locals becomes plain. The bounds come from pageLocal.current.bounds and the density from LocalDensity.current, so the casts to LocalPageState and Density go, and with them the opt-in to InternalComposeApi that consume needs. The cast of the map entry to a nullable Rect stays, because a page whose target has no entry must still give null and put the card at the bottom. At density 2 the stroke width is 16 px before and after, since that line does not change.

The color scheme gains the most in clarity. At present invokeMaterialColors assigns MaterialTheme.colorScheme to a captured variable inside a nested block and returns it with a non-null assertion. If that nested block were ever recomposed alone, the new scheme would land in a variable nobody reads again. That probably does not bite in practice, because a theme change normally reaches the whole subtree, but the helper exists only because drawPage is not composable inside. Once the read happens in the block that uses it, the helper and its assertion have no purpose.

The two remembered slots become two calls to remember. Each present block opens a replace group, asks for rememberedValue, compares it with Composer.Empty, builds PropertyLambda(11) or CollectSuspendLambda(2, null), stores it and closes the group. The function remember has exactly that contract: it builds on the first pass and returns the same instance later. I type both as Any before the cast, so the casts to the semantics and pointer function types start from a general type, as they effectively do now.

The identity of the pointer block matters, because pointerInput is keyed on Unit and its running block should survive recomposition. When pageIndex goes from 2 to 3, the present code finds the stored CollectSuspendLambda in its slot and passes it again. In the new form the same call position is reached on every pass, so remember returns the same instance and the gesture handling is not restarted. A changed onSkip, on the other hand, reaches BackHandler on the next pass, just as it does today.

The content of BoxWithConstraints keeps its rememberComposableLambda call with the key 1515482526 and the same BoxConstraintsLambda arguments in the same order. That class takes its values through a constructor, and I see no reason to disturb it here. The only difference is that the call no longer sits inside an invokeComposable block of its own.

Restarting needs some care. Today a state read in the body belongs to the manual restart group, and ShowPageLambda calls drawPage again with changed or 1. That flag turns 9362 into 9363, so the mask test fails and the body runs. With the new form, such a read belongs to the scope of the composable block, and Compose reruns that block directly with the values it captured. Nothing here builds a ShowPageLambda any more, but its call to drawPage still compiles and still draws the overlay.

The parameter changed then has no effect. I keep it because the call from ShowPageLambda passes it, document that it is ignored, and suppress the unused-parameter warning instead of pretending to use it. A direct caller of drawPage with unchanged arguments may now run the body where it used to skip. That costs some work but gives the same overlay, and the screen scaffold goes through showPage, which normally does its own skipping.

One assumption carries over and deserves a check: invokeComposable must run its block at once against the given composer. The present code already depends on that, because invokeMaterialColors reads its variable immediately after the call. It should also give the block a stable group from one pass to the next, which the compiler normally does for a composable lambda written at a fixed place in the source.

A Compose UI test could pin this down without looking at any internals. It should show page 2, move to page 3 and check that the text changes; replace onSkip while the page stays the same and check that back calls the new one; and change the recorded bounds and the theme in turn, checking that the ring follows. One case should also invoke drawPage through a ShowPageLambda, so that the held-composer entry stays covered, and one should use a target without bounds, so that the null path is exercised.

@@ -3,7 +3,8 @@
  * page's PageData and reads the target's bounds from the LocalPageState provided through
  * pageLocal. It then derives the stroke width and colors and hands everything to
  * BoxConstraintsLambda inside a full-screen BoxWithConstraints. The semantics block and the tap
- * handler live in remembered slots, and back presses go to onSkip.
+ * handler are remembered, and back presses go to onSkip. Groups, skipping and restarts are left to
+ * Compose.
  */
 package app.onboarding2
 
@@ -14,10 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
@@ -27,7 +28,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.exam.ui.PropertyLambda
 import app.exam.ui.SharedContentLambda
@@ -69,16 +69,17 @@
         onSkip: () -> Unit,
         onFinish: () -> Unit
     ) {
-        // Passing 0 as changed makes drawPage compare every argument against the composer's stored
-        // values.
+        // Compose compares the arguments of showPage itself, so drawPage does not do it again. It
+        // ignores changed, which is why a plain 0 is enough here.
         drawPage(pageIndex, onNext, onPrevious, onSkip, onFinish, currentComposer, 0)
     }
 
     /**
-     * The overlay in its compiled form: the restart group and the change flags of its parameters
-     * ([changed]), for a caller that holds the [composer].
+     * The overlay for a caller that holds the [composer]. It is composed as one block, which
+     * Compose restarts on its own when something read inside it changes. [changed] has no effect
+     * and remains for callers that pass their change flags.
      */
-    @OptIn(InternalComposeApi::class)
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun drawPage(
         pageIndex: Int,
@@ -89,115 +90,47 @@
         composer: Composer,
         changed: Int
     ) {
-        // This restart group must close with endRestartGroup on both the drawn and the skipped
-        // path.
-        composer.startRestartGroup(1053159476)
-        var dirty: Int = changed
-        // Each parameter owns a three-bit slot: pageIndex 6, onNext 48, onPrevious 384, onSkip
-        // 3072, onFinish 24576. An empty slot is filled from the composer, using the higher bit
-        // for changed and the lower bit for unchanged. The lambdas use changedInstance, so a new
-        // instance counts as a change.
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.changed(pageIndex)) 4 else 2)
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onNext)) 32 else 16)
-        }
-        if ((changed and 384) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onPrevious)) 256 else 128)
-        }
-        if ((changed and 3072) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onSkip)) 2048 else 1024)
-        }
-        if ((changed and 24576) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onFinish)) 16384 else 8192)
-        }
-        // With all five unchanged and changed = 0, dirty = 2 + 16 + 128 + 1024 + 8192 = 9362, so
-        // the body is skipped while the composer is skipping. A changed parameter leaves its lower
-        // bit unset, so the test fails and the body runs.
-        if ((dirty and 9363) != 9362 || !composer.skipping) {
+        composer.invokeComposable {
             val page = pages[pageIndex] as PageData
-            val boundsMap = (composer.consume(pageLocal) as LocalPageState).bounds
+            val boundsMap = pageLocal.current.bounds
             // The cast allows null. With no entry for page.target, no cut-out or ring is drawn and
             // the card goes to the bottom.
             val bounds = boundsMap.get(page.target) as Rect?
             val isLastPage = pageIndex == pages.lastIndex
-            val density = composer.consume(LocalDensity) as Density
+            val density = LocalDensity.current
             // At density 2 this is 16 px, which RingCanvasDrawer uses as the gap around the
             // target.
             val strokeWidth = with(density) { 8f.dp.toPx() }
             // Colors leave here as Color's packed value widened to Long, and RingCanvasDrawer
             // turns them back with toULong.
             val backgroundColor = Color.Black.copy(alpha = 0.62f).value.toLong()
-            val colorScheme = composer.invokeMaterialColors()
+            val colorScheme = MaterialTheme.colorScheme
             val ringColor = colorScheme.secondary.value.toLong()
 
-            composer.invokeComposable { BackHandler(onBack = onSkip) }
+            BackHandler(onBack = onSkip)
             val fillMaxSize = Modifier.fillMaxSize()
-            composer.startReplaceGroup(-284407835)
-            var remembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The block is built only when rememberedValue() returns Composer.Empty and is reused on later
-            // passes; the pointer block below follows the same rule.
-            if (remembered == empty) {
-                remembered = PropertyLambda(11)
-                composer.updateRememberedValue(remembered)
-            }
+            // The semantics block is built on the first pass and reused on later ones; the pointer
+            // block below follows the same rule.
             @Suppress("UNCHECKED_CAST")
-            val properties = remembered as SemanticsPropertyReceiver.() -> Unit
-            composer.endReplaceGroup()
+            val properties = remember<Any> { PropertyLambda(11) } as SemanticsPropertyReceiver.() -> Unit
             val contentNode = fillMaxSize.semantics(false, properties)
-            composer.startReplaceGroup(-284403736)
-            remembered = composer.rememberedValue()
-            if (remembered == empty) {
-                remembered = CollectSuspendLambda(2, null)
-                composer.updateRememberedValue(remembered)
-            }
             @Suppress("UNCHECKED_CAST")
-            val pointerBlock = remembered as suspend PointerInputScope.() -> Unit
-            composer.endReplaceGroup()
+            val pointerBlock = remember<Any> { CollectSuspendLambda(2, null) } as suspend PointerInputScope.() -> Unit
             // pointerInput is keyed on Unit, which never changes, so the remembered tap block
             // keeps running across recompositions.
-            composer.invokeComposable {
-                @Suppress("UNCHECKED_CAST")
-                BoxWithConstraints(
-                    contentNode.pointerInput(Unit, pointerBlock),
-                    content = composableContent<@Composable BoxWithConstraintsScope.() -> Unit>(rememberComposableLambda(
-                        1515482526,
-                        true,
-                        BoxConstraintsLambda(
-                            density, bounds, strokeWidth, ringColor, backgroundColor,
-                            pageIndex, page, onSkip, onPrevious, isLastPage, onFinish, onNext
-                        )
-                    ))
-                )
-            }
-        } else {
-            composer.skipToGroupEnd()
+            @Suppress("UNCHECKED_CAST")
+            BoxWithConstraints(
+                contentNode.pointerInput(Unit, pointerBlock),
+                content = composableContent<@Composable BoxWithConstraintsScope.() -> Unit>(rememberComposableLambda(
+                    1515482526,
+                    true,
+                    BoxConstraintsLambda(
+                        density, bounds, strokeWidth, ringColor, backgroundColor,
+                        pageIndex, page, onSkip, onPrevious, isLastPage, onFinish, onNext
+                    )
+                ))
+            )
         }
-        // When endRestartGroup returns a scope, a ShowPageLambda is registered through
-        // updateScope. It holds the same arguments and the original changed flags, and Compose
-        // calls it when this scope recomposes on its own.
-        val endRestartGroup = composer.endRestartGroup()
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(ShowPageLambda(
-                pageIndex,
-                onNext,
-                onPrevious,
-                onSkip,
-                onFinish,
-                changed
-            ))
-        }
-    }
-
-    /** MaterialTheme.colorScheme, read with [this] composer. */
-    private fun Composer.invokeMaterialColors(): androidx.compose.material3.ColorScheme {
-        // colors is set inside the block. The !! throws NullPointerException if it is still null
-        // after invokeComposable returns.
-        var colors: androidx.compose.material3.ColorScheme? = null
-        invokeComposable { colors = MaterialTheme.colorScheme }
-        return colors!!
     }
 
     /** Links [modifier] to the onboarding target [target]. */
